The phone verification screen for account cancellation still checks its input in a Java style. The send button and the next button each carry their own copy of the same phone and image code checks, the phone pattern is kept as text and turned into a regex on every check, and the countdown timer is started through a forced non-null access. A rule or message changed for one button can easily be missed for the other. Please bring this code to plain Kotlin idiom, with each rule stated once. Dialog texts, check order and what reaches the presenter must stay exactly the same.

The send button and the next button both begin with the same ladder. Each reads the phone field, shows a dialog and leaves if it is empty, shows another dialog and leaves if it does not match the pattern, then reads the image code and does the same for an empty value. The next button goes on to the SMS code. The two copies are equal apart from spacing, and the comment above the next button even says that it repeats the send button's checks.

That repetition is the main weakness. The wrong-number message and the image code message each stand in two places, and the dismiss label stands in every one of the seven dialog calls. If someone loosens the phone rule or rewords a message for sending, nothing forces the same change on cancelling. The user would then meet two different rules for the same field on one screen.

Two smaller habits sit beside it. REGEX_TEL is a String, so each tap that gets past the empty check calls toRegex() and builds a new Regex from the same constant text. The cost is trivial, but the declaration hides what the value is for. A field that is already a Regex says it directly, and the call sites can use it without a conversion.

The other habit is TextUtils.isEmpty. It is useful in Java because it accepts null, but every value checked here comes from toString() and is a non-null String. The null half of the helper can never matter, so isEmpty() from the standard library says the same thing. Once all of those checks use it, the TextUtils import has no purpose and goes too.

For the shared checks I want a shape that lets a click handler read as a list of required values. A function that returns the validated text, or null after it has shown the dialog, does that together with the elvis operator. The handler takes the phone or leaves, takes the image code or leaves, and then calls the presenter. The early exit stays in the handler, where it is easy to see.

I considered returning a Boolean instead. Then the handler would have to read the field again after the check, or read it first and pass it in, and the checked value and the used value would be tied together only by convention. Returning the text itself removes that gap. I also considered one function that validates all the fields for both buttons, but sending needs two fields and cancelling needs three, so it would need a flag to tell them apart.

The phone has two rules, so checkedPhone uses a when that picks the message and returns the phone directly from its else branch. The empty case comes first and the pattern second, as now. The image code and the SMS code have only an emptiness rule, so both go through checkedText, which takes the text and the hint. Small named wrappers, checkedImgCode and checkedSmsCode, keep the three fields looking alike in the handlers.

Take the phone "23800000000" with any image code. Today it is not empty, toRegex() builds the pattern, the match fails because the first digit is not 1, and the dialog says "请输入正确的手机号码". With the new lines, checkedPhone reaches the same second branch, shows the same text with "知道了", returns null, and the handler stops. The image code is not looked at in either case.

Now take "13800000000" with an empty image code on the next button. Today the phone passes both checks, the image code check shows "请输入图片验证码", and the SMS code is never read. Afterwards checkedPhone returns the number, checkedImgCode hands an empty string to checkedText, the same dialog appears and null ends the handler. An empty phone still shows the text behind R.string.login_phone_hint, looked up only when it is needed.

Whitespace deserves a thought, because it is tempting to reach for isBlank() while replacing TextUtils. A single space in the image code field passes today, since the string is not empty, and goes on to the presenter with the phone. With isNotEmpty() it still does. Trimming or rejecting blanks would change what the user experiences, and that is not what is wanted here.

On the next button the phone and image code are checked but not used afterwards, because only the SMS code goes to cancelAccount. I keep the two checks as bare expressions with an elvis return, and do not bind values that nobody reads. The comment above that handler should no longer say that it repeats the other button's checks in the sense of copying them, so I reword it to say that it runs them.

The timer is the last awkward spot. The code assigns a new TimerCountUtils to the nullable property and then starts it through timer!!, only because the compiler cannot trust a mutable property to stay non-null. Starting the new object inside apply needs no assertion. The earlier timer is still cancelled first, and the arguments 60000, 1000 and tv_sms_code stay. The one shift is that start() now runs just before the assignment, which should not matter as long as TimerCountUtils ticks asynchronously, as a countdown probably does.

Nothing changes for the rest of the program. CancelAccountActivity opens this screen with a plain intent, and a test in MineTest builds it through its setup and keeps the instance; neither touches how the fields are checked. The new functions are private, REGEX_TEL stays private under its old name, and the two presenter calls keep their arguments.

A test worth having would drive both buttons through the same inputs: an empty phone, "23800000000", a ten-digit number, and "13800000000" with an empty image code. For each it should pin which dialog text appears, that only one appears, and that the presenter is not called. With everything filled in, sending should pass on the phone and image code and cancelling only the SMS code. Two successful sends in a row should leave only the second timer running.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.text.TextUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.prinetra.app.common_util.ext.clickWithTrigger
@@ -38,7 +37,7 @@
 
     // Accepts exactly 11 digits starting with 1: "13800000000" passes, while "23800000000" or a
     // 10-digit entry fails.
-    private val REGEX_TEL = "^1\\d{10}$"
+    private val REGEX_TEL = Regex("^1\\d{10}$")
 
     override fun initViews(savedInstanceState: Bundle?) {}
 
@@ -56,48 +55,19 @@
 
         // Checks run in order and stop at the first failure, so only one dialog appears per tap.
         tv_sms_code.clickWithTrigger {
-            val phone = et_phone.text.toString()
-            if (TextUtils.isEmpty(phone)) {
-                showDialog(getString(R.string.login_phone_hint), "知道了")
-                return@clickWithTrigger
-            }
-            if (!phone.matches(REGEX_TEL.toRegex())){
-                showDialog("请输入正确的手机号码", "知道了")
-                return@clickWithTrigger
-            }
-            val imgCode = et_img_code.text.toString()
-            if (TextUtils.isEmpty(imgCode)) {
-                showDialog("请输入图片验证码", "知道了")
-                return@clickWithTrigger
-            }
+            val phone = checkedPhone() ?: return@clickWithTrigger
+            val imgCode = checkedImgCode() ?: return@clickWithTrigger
 
             // The image code goes with the SMS request.
             presenter.sendMsgCode(this, phone, imgCode)
         }
 
-        // Repeats the send button's phone and image code checks before the SMS code check.
+        // Runs the same phone and image code checks as the send button, then the SMS code check.
         tv_next.clickWithTrigger {
-            val phone = et_phone.text.toString()
-            if (TextUtils.isEmpty(phone)) {
-                showDialog(getString(R.string.login_phone_hint), "知道了")
-                return@clickWithTrigger
-            }
-            if (!phone.matches(REGEX_TEL.toRegex())){
-                showDialog("请输入正确的手机号码", "知道了")
-                return@clickWithTrigger
-            }
+            checkedPhone() ?: return@clickWithTrigger
+            checkedImgCode() ?: return@clickWithTrigger
+            val code = checkedSmsCode() ?: return@clickWithTrigger
 
-            val imgCode = et_img_code.text.toString()
-            if (TextUtils.isEmpty(imgCode)){
-                showDialog("请输入图片验证码", "知道了")
-                return@clickWithTrigger
-            }
-
-            val code = et_code.text.toString()
-            if (TextUtils.isEmpty(code)) {
-                showDialog("请输入验证码", "知道了")
-                return@clickWithTrigger
-            }
             // Only the SMS code is passed here.
             presenter.cancelAccount(this, code)
         }
@@ -107,6 +77,35 @@
 
     override fun setToolbar(builder: HtToolbar.Builder): HtToolbar.Builder {
         return builder.setTitle("手机号验证")
+    }
+
+    // Returns the phone number, or shows a dialog for the first check it fails and returns null.
+    private fun checkedPhone(): String? {
+        val phone = et_phone.text.toString()
+        val problem = when {
+            phone.isEmpty() -> getString(R.string.login_phone_hint)
+            !phone.matches(REGEX_TEL) -> "请输入正确的手机号码"
+            else -> return phone
+        }
+        showDialog(problem, "知道了")
+        return null
+    }
+
+    // Returns the image code, or asks for it in a dialog and returns null when it is empty.
+    private fun checkedImgCode(): String? =
+        checkedText(et_img_code.text.toString(), "请输入图片验证码")
+
+    // Returns the SMS code, or asks for it in a dialog and returns null when it is empty.
+    private fun checkedSmsCode(): String? =
+        checkedText(et_code.text.toString(), "请输入验证码")
+
+    // Returns the text as typed, or shows the hint in a dialog and returns null when it is empty.
+    private fun checkedText(text: String, hint: String): String? {
+        if (text.isNotEmpty()) {
+            return text
+        }
+        showDialog(hint, "知道了")
+        return null
     }
 
     // Every call makes a new request, so each tap or failed send replaces the shown image.
@@ -130,8 +129,7 @@
         // Cancels any earlier timer first, so repeated successful sends never leave two timers
         // driving tv_sms_code.
         timer?.cancel()
-        timer = TimerCountUtils(60000, 1000, tv_sms_code)
-        timer!!.start()
+        timer = TimerCountUtils(60000, 1000, tv_sms_code).apply { start() }
     }
 
     // Fetches a new image code, so the next send attempt has a fresh one.
